A collection wrapper can be created for a list or grid, but a caller cannot describe the individual cells, and the only way to get the description onto an accessibility node is to cast the untyped `target`. Screen readers need both halves to announce a position such as "row 3, column 2". Let callers describe a cell, either from explicit row and column values or from its linear position in a known collection, with impossible positions rejected. Let them write collection and cell descriptions to a node without casts, as often as needed. Cell wrappers need their own kind, and existing collection wrappers must stay as they are.

`createCollectionInfo` ends by handing an `AccessibilityNodeInfo.CollectionInfo` to the general constructor together with the bare number 7. The constructor stores both values, and `target` is declared as `Any?`. So a caller gets a wrapper whose content it can only use by casting `target` back to the framework type and setting it on a node itself. The factory hides the framework class on the way in and exposes it again on the way out.

The second gap is the cell side. Android splits the description of a list or grid into two objects: `CollectionInfo` on the container node and `CollectionItemInfo` on each child node. The container part says how many rows and columns there are, and the child part says which of them this child occupies. A screen reader needs both to announce a position. The factory covers only the first part, so a caller has to leave this class to finish the job.

I want the collection role to be complete: make a collection, make its cells, and write either one to a node. The explicit cell factory, `createCollectionItemInfo`, belongs next to `createCollectionInfo` in the companion. It takes its parameters in the same order as the framework's `obtain`, so nothing has to be reordered inside it and all six values pass straight through.

Most callers have an adapter position, though, not a row and a column. If each of them does the division, each can get the order or the bounds wrong. The collection wrapper already knows its column count, so `createCellInfo` can be an instance method that reads the shape from `target`. That ties a cell to the collection it belongs to, which a static helper with a separate `columnCount` parameter cannot guarantee.

Take a wrapper for 4 rows and 3 columns. Today it has kind 7 and a `CollectionInfo` as its target, and position 7 means nothing to it. With the new method, position 7 gives row index 7 / 3 = 2 and column index 7 % 3 = 1, with a span of one in both directions. The result is a separate wrapper that holds a `CollectionItemInfo`. The collection wrapper itself still has kind 7, because `KIND_COLLECTION_INFO` is only a name for that value.

The bounds need care. For the same 4 by 3 collection, position 11 is the last valid cell, at row 3 and column 2. Position 12 gives row 4, which is not less than 4, so it is rejected with an `IllegalArgumentException` that contains the position and both counts. I compare the row index with the row count instead of comparing the position with the product of the counts. For 50000 rows and 50000 columns that product does not fit in an `Int`, while the row comparison stays correct.

A negative position has to be refused explicitly. In Kotlin, -1 / 3 is 0 and -1 % 3 is -1, so without a check the result would be a cell in row 0 and column -1. A position of -1 is a likely input, since list widgets commonly use it for "no position". Failing at once is more useful than handing a screen reader an impossible column.

The counts can also be unusual. A negative row count is the usual way to say that the number of rows is unknown, for example while a list is still loading. In that case I skip the upper bound, so position 12 in a three-column collection with row count -1 gives row 4 and column 0. A column count of zero or less cannot be handled the same way, because the division depends on it. That case throws an `IllegalArgumentException` with a clear message. Callers that know the row and column by other means can still use `createCollectionItemInfo`.

For writing to a node I considered one method that looks at `kind` and picks the right setter. The comment on `kind` describes a different convention: each method casts `target` to the type its role needs, and a call on the wrong kind throws `ClassCastException`. Two methods, `applyCollectionInfo` and `applyCollectionItemInfo`, follow that convention exactly. They also make the mistake of writing a cell to the container node visible at the call site, where a single method would quietly accept either wrapper.

The simplest body for these methods would assign `target` to the node directly, but the node would then share the wrapper's instance. On older platform versions, recycling an `AccessibilityNodeInfo` also recycles the info attached to it and clears its fields. The collection wrapper would then report zero columns, and the next `createCellInfo` call would fail. So both methods obtain a fresh info with the same values for the node, and the wrapper can serve any number of nodes. The price is one small object per call.

The copy has a limit that I accept. Newer platform versions let a `CollectionInfo` or `CollectionItemInfo` carry extra details, such as row and column titles, and the `obtain` overloads used here do not carry them over. Wrappers from the factories never hold such details, so nothing is lost for them. A caller that puts a richer object into the general constructor can still set it on the node itself, because `target` stays public.

The cell role needs its own `kind`, so that code holding a `TypedWrapper` can tell the two apart. I choose 30 for it. The kinds are shared with other roles, and 30 is probably free, but I still have to check that no other code in the program passes that number. I make both constants public because `kind` is a public field, and a caller that compares it should not have to repeat the numbers. The comment on `kind` and the class comment should mention the two roles too.

Nothing changes for current callers. The signature of `createCollectionInfo` stays, its result still has kind 7, and `target` remains a mutable public field. The new methods read `target` at the time of the call, so a replaced target is respected. Everything else is additive. The class is open, so a subclass that already declares a method with one of the new signatures would clash, but that is unlikely with names this specific.

Tests should pin down the position mapping first: positions 0, 7 and 11 in a 4 by 3 collection, and rejection of -1 and 12. They should also cover an unknown row count, and a column count of zero. For the node side, I would write one collection wrapper to two nodes and assert that each node reports the right counts and holds an instance other than `target`. Finally, calling `applyCollectionInfo` on a cell wrapper should throw `ClassCastException`, and `createCollectionInfo` should still yield kind 7. These tests need real framework classes, so they probably belong in an instrumented or simulated Android environment.

@@ -80,13 +80,28 @@
 import androidx.media.AudioAttributesImplApi21
 */
 
-/** Multi-purpose adapter; [kind] selects which role [target] plays. */
+/**
+ * Multi-purpose adapter; [kind] selects which role [target] plays.
+ *
+ * Two of the roles describe a list or grid to accessibility services: one wraps the whole
+ * collection, the other a single cell of it. [applyCollectionInfo] and [applyCollectionItemInfo]
+ * write them to a node.
+ */
 open class TypedWrapper {
 /* Left out (README): the interfaces below are library internals (see the members left out further down):
 open class TypedWrapper : InputBufferEnqueuer, ProviderQuery, StreamObserver, StreamFunction, d_2, b_2, Y_2, y_2,
     k_2, CueTimeline, LoaderFactory, FetcherFactory {
 */
     companion object {
+        /** Kind of a wrapper around an [AccessibilityNodeInfo.CollectionInfo]. */
+        const val KIND_COLLECTION_INFO = 7
+
+        /** Kind of a wrapper around an [AccessibilityNodeInfo.CollectionItemInfo]. */
+        const val KIND_COLLECTION_ITEM_INFO = 30
+
+        /**
+         * Describes a whole list or grid. Use [createCellInfo] on the result to describe its cells.
+         */
         @JvmStatic
         fun createCollectionInfo(
             rowCount: Int,
@@ -102,14 +117,41 @@
                     hierarchical,
                     selectionMode,
                 ),
-                7,
+                KIND_COLLECTION_INFO,
             )
         }
+
+        /**
+         * Describes one cell of a list or grid by its zero-based row and column. The values are
+         * not checked against any collection; [createCellInfo] does that.
+         */
+        @JvmStatic
+        fun createCollectionItemInfo(
+            rowIndex: Int,
+            rowSpan: Int,
+            columnIndex: Int,
+            columnSpan: Int,
+            heading: Boolean,
+            selected: Boolean,
+        ): TypedWrapper {
+            return TypedWrapper(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowIndex,
+                    rowSpan,
+                    columnIndex,
+                    columnSpan,
+                    heading,
+                    selected,
+                ),
+                KIND_COLLECTION_ITEM_INFO,
+            )
+        }
     }
 
     /**
      * Fixed at construction. Each method casts target to the type its own role needs, so calling a
-     * method meant for another kind throws ClassCastException.
+     * method meant for another kind throws ClassCastException. The accessibility roles use
+     * [KIND_COLLECTION_INFO] and [KIND_COLLECTION_ITEM_INFO].
      */
     @JvmField val kind: Int
     @JvmField var target: Any? = null
@@ -117,6 +159,61 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Describes the cell at [position] of this collection, counting along each row from the first
+     * cell. The cell spans one row and one column. A negative row count means that the number of
+     * rows is unknown, so [position] has no upper bound then.
+     */
+    fun createCellInfo(position: Int, heading: Boolean, selected: Boolean): TypedWrapper {
+        val collection = target as AccessibilityNodeInfo.CollectionInfo
+        val rowCount = collection.rowCount
+        val columnCount = collection.columnCount
+        require(columnCount > 0) { "Cannot place a cell in $columnCount columns" }
+        require(position >= 0) { "Negative cell position: $position" }
+        val rowIndex = position / columnCount
+        // Rows are compared because rowCount * columnCount could overflow.
+        require(rowCount < 0 || rowIndex < rowCount) {
+            "Cell position $position is outside $rowCount rows of $columnCount columns"
+        }
+        return createCollectionItemInfo(
+            rowIndex,
+            1,
+            position % columnCount,
+            1,
+            heading,
+            selected,
+        )
+    }
+
+    /**
+     * Writes this collection to [node]. The node gets its own copy: on older platform versions,
+     * recycling a node also recycles the info attached to it, and this wrapper must stay usable.
+     */
+    fun applyCollectionInfo(node: AccessibilityNodeInfo) {
+        val collection = target as AccessibilityNodeInfo.CollectionInfo
+        node.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            collection.rowCount,
+            collection.columnCount,
+            collection.isHierarchical,
+            collection.selectionMode,
+        )
+    }
+
+    /**
+     * Writes this cell to [node], as a copy for the same reason as in [applyCollectionInfo].
+     */
+    fun applyCollectionItemInfo(node: AccessibilityNodeInfo) {
+        val item = target as AccessibilityNodeInfo.CollectionItemInfo
+        node.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            item.rowIndex,
+            item.rowSpan,
+            item.columnIndex,
+            item.columnSpan,
+            item.isHeading,
+            item.isSelected,
+        )
     }
 
     /* Left out (README): copies of library internals: Glide model-loader factories and fetchers, Rx observer/zip callbacks, MediaCodec buffer adapter, ContentInfoCompat's API-31 builder, ProxyBillingActivity's result callback, ViewModel initializer factory, appcompat menu-presenter callbacks, single-cue timeline; callers use the libraries' public entry points (ContentInfoCompat.Builder, ViewModelProvider, Glide, MediaCodec), and these internals have none
